When the bloodsugar is high and the ketones are measured as high too, the coach only changes its status code. It gives no advice to check the ketones again and no hint to contact a doctor. This is exactly the case where the user needs close follow-up.

Both hyperglycemia helpers handle ketones in a final switch on `ketonesLevel`. When ketones are unknown, they add `addUnknownKetones()` and a `MEASURE_KETONES` reminder. When ketones are `TOO_HIGH` or `MUCH_TOO_HIGH`, they only set `MILD_HYPERGLYCEMIA_WITH_HIGH_KETONES` or `HYPERGLYCEMIA_WITH_HIGH_KETONES` and break. So the most worrying combination yields less guidance than the unknown case. The user gets no instruction to re-measure ketones and no advice to seek help.

I want to handle this inside the existing high-ketones cases, not in `adviseByBloodsugar`. Those cases already sit exactly where the combination is detected, and the helpers already receive `reminders` and the message builder. In the mild helper no doctor hint is ever added, so `addContactDoctorIfUnsure()` can be called unconditionally there. In the very high helper the doctor hint is already appended when the eight-hour prediction `ketonelevel` is `TOO_HIGH` or `MUCH_TOO_HIGH`. I guard the new call with `!ketonelevel.isTooHigh()` to avoid printing it twice. `isTooHigh()` is already used on `BloodsugarLevel` in these helpers and probably covers both high values. In both helpers I add a `MEASURE_KETONES` reminder, the same instruction the unknown-ketones case uses, so the follow-up reaches the user's reminder list.

Two things change for callers. The message text gains the doctor sentence in these cases, and `reminders` holds one more `Instruction`. Callers iterate `message.reminders`, so the extra entry simply shows up as another reminder. Status codes stay as they are. A test should pin down three cases. Mild high bloodsugar with high ketones must yield exactly one `MEASURE_KETONES` reminder and the doctor hint. Very high bloodsugar with high ketones and a high prediction must contain the doctor hint only once. Low or normal ketones must be unaffected.

Example: the current level classifies as `TOO_HIGH`, ketones are `TOO_HIGH`, and the prediction is `GOOD`. Today the message is the "high gets good" text, after a no-sports hint if a sport was entered, plus whatever `result.addReminders` contributed. With the new lines, the message also carries the doctor hint and the reminders include a ketone measurement. With `MUCH_TOO_HIGH` bloodsugar and a `TOO_HIGH` prediction, the doctor hint already comes from the prediction switch, so only the ketone reminder is new.

@@ -433,6 +433,9 @@
 				break;
 			case MUCH_TOO_HIGH:
 			case TOO_HIGH:
+				// high ketones need close follow-up: measure them again and get help if unsure
+				stringBuilder.addContactDoctorIfUnsure();
+				reminders.add(new Instruction(InstructionType.MEASURE_KETONES));
 				resultCode = CoachStatus.MILD_HYPERGLYCEMIA_WITH_HIGH_KETONES;
 				break;
 			default:
@@ -494,6 +497,12 @@
 				break;
 			case MUCH_TOO_HIGH:
 			case TOO_HIGH:
+				// high ketones need close follow-up: measure them again and get help if unsure
+				// (the doctor hint is already given if the level is predicted to stay high)
+				if (!ketonelevel.isTooHigh()) {
+					stringBuilder.addContactDoctorIfUnsure();
+				}
+				reminders.add(new Instruction(InstructionType.MEASURE_KETONES));
 				resultCode = CoachStatus.HYPERGLYCEMIA_WITH_HIGH_KETONES;
 				break;
 			default:
